An answer can only be asked whether it is correct or whether it is wrong, and by default one that was never filled in counts as wrong. The grading outcome codes already distinguish no answer, cannot answer, wrong and correct, yet nothing here produces them, so anyone wanting an outcome on the device has to combine the checks by hand. Let an answer report its own outcome code against a correct answer. Untouched answers must come out as unanswered, and answers of an unrecognised type as impossible to answer. The existing correct and wrong checks must keep their present results.

The class declares five outcome codes, from STATUS_WRONG at -1 to STATUS_CANNOT_ANSWER at 11, and the comment above them says outright that none of them is computed in these classes. What an answer offers instead is a pair of booleans plus isDone. The codes are in real use elsewhere: AnswerReport compares its status with STATUS_CORRECT, and UniAnswerUtils compares a status with STATUS_NO_ANSWER. Those statuses probably arrive with a report from the server, so code that only holds an answer and its key has no direct way to get one.

The awkward part is the default isWrong. It is the exact negation of an equals comparison, and its own comment admits that an answer which is not done still counts as wrong unless a subclass overrides both methods. A caller that maps isWrong straight to STATUS_WRONG therefore marks a skipped question as a mistake. To avoid that, it has to remember to ask isDone first, and every caller has to remember it separately.

I could change isWrong so that it returns false for an undone answer. I decide against it, because existing callers may count on the two checks being complementary, and changing them silently would shift results they already display. A separate method, grade, that returns an int code leaves both booleans alone and puts the ordering of the three questions in one place. It returns the existing int constants because the rest of the program already compares statuses against them.

The order inside grade matters. isDone comes first, so two untouched answers that happen to be equal give STATUS_NO_ANSWER and not STATUS_CORRECT. After that isCorrect decides, then isWrong. I call both and do not treat "not correct" as "wrong", since subclasses may override them, and blank filling does so precisely to make an unanswered case neither one. When both say no, the remaining result is STATUS_NO_ANSWER, which matches what that neither case means in the header comment. Asking the overridable methods also means that subclasses need no work of their own to get a sensible code.

Take an untouched ChoiceAnswer whose isDone is false, held against a key it does not equal. With the default checks, isWrong gives true today, and a caller going by that alone shows a mistake. With grade the same pair gives STATUS_NO_ANSWER, which is 10, while isWrong still gives true. Once the user picks something, so that isDone is true but the answer still differs from the key, grade gives STATUS_WRONG, which is -1, and with a matching pick it gives STATUS_CORRECT, which is 1.

UnknownTypeAnswer needs its own treatment. Its isDone always returns false, so the inherited grade would report 10, as though the user had skipped the question. The user never had the chance to answer, because the type code is not recognised. STATUS_CANNOT_ANSWER is the code whose name fits, so the fallback class overrides grade and returns 11 whatever key it receives. I am inferring that meaning from the name, and it is worth checking against how reports use the code.

STATUS_PARTIAL stays out of reach of the base method. A pair of booleans cannot express that some blanks are right and others are not, and guessing at it from "neither correct nor wrong" would mislabel unanswered blanks. A subclass that can count its correct parts can override grade later. The comment on the codes has to say this, since its present claim that none is computed becomes false. The header and the isWrong comment should also point to the new behaviour. A null key gets no special handling: it goes to the same two checks, and a done answer on the default isWrong comes out as STATUS_WRONG.

Tests should pin an undone answer to 10 even when it equals the key, a done matching answer to 1, a done differing one to -1, and an UnknownTypeAnswer to 11. One more case should use a small subclass that is done but denies both checks, and expect 10. It is also worth asserting that isWrong still returns true for an undone answer that differs from its key, so nobody folds the two behaviours together later.

@@ -3,7 +3,8 @@
  * numeric "type" field. By default, grading through isCorrect and isWrong compares with equals
  * against the correct answer. Each subclass defines isDone to say whether anything was answered.
  * Subclasses may override grading, as blank filling does, so that an unanswered case is neither
- * correct nor wrong.
+ * correct nor wrong. The grade method combines isDone, isCorrect and isWrong into a single STATUS_
+ * code, which keeps unanswered and unanswerable cases apart from wrong ones.
  */
 package com.vallenix.android.kyzz.data;
 
@@ -23,7 +24,9 @@
  */
 public abstract class Answer extends BaseData {
     /**
-     * Grading outcome codes; none of them is computed in these classes.
+     * Grading outcome codes, as returned by grade. The default grading never yields
+     * STATUS_PARTIAL, because isCorrect and isWrong cannot express it; a subclass that can tell
+     * how much of an answer is right may override grade to return it.
      */
     public static final int STATUS_WRONG = -1;
     public static final int STATUS_PARTIAL = 0;
@@ -55,13 +58,32 @@
     
     /**
      * Exact negation of isCorrect, so an answer that is not done still counts as wrong unless a
-     * subclass overrides both methods.
+     * subclass overrides both methods. Use grade to tell an unanswered case from a wrong one.
      */
     public boolean isWrong(Answer correctAnswer) {
         return !this.equals(correctAnswer);
     }
 
     public abstract boolean isDone();
+
+    /**
+     * Grades this answer against the correct one and returns one of the STATUS_ codes.
+     * An answer that is not done yields STATUS_NO_ANSWER, even where isWrong returns true for it
+     * or where it happens to equal the correct answer.
+     */
+    public int grade(Answer correctAnswer) {
+        if (!isDone()) {
+            return STATUS_NO_ANSWER;
+        }
+        if (isCorrect(correctAnswer)) {
+            return STATUS_CORRECT;
+        }
+        if (isWrong(correctAnswer)) {
+            return STATUS_WRONG;
+        }
+        // Subclasses report neither correct nor wrong for an unanswered case.
+        return STATUS_NO_ANSWER;
+    }
 
     /**
      * Fallback for unrecognised type codes; it never reports done, so it is never counted as
@@ -75,6 +97,15 @@
         @Override
         public boolean isDone() {
             return false;
+        }
+
+        /**
+         * The user had no way to answer a question of an unrecognised type, so this is not
+         * reported as a skipped question.
+         */
+        @Override
+        public int grade(Answer correctAnswer) {
+            return STATUS_CANNOT_ANSWER;
         }
 
     }
